On the debug screen, a flag that has been switched once can only go back to its compiled value through reset, and reset wipes every override at once. A developer who wants to undo one flag while keeping the others has to reset and set the rest again. Let a long press on the debug, show-log or test-mode status text drop only that flag's override, so its text and switch look as they do after a reset and the other flags are untouched. If the flag has no override, the long press should do nothing. Toggling and reset should work as now.

Each flag with a status text on this screen really has three states: forced on, forced off, and not overridden. The switch can express only two of them. The comment on onDebugToggled says that it writes "1" or "0" from the switch's new checked state, and that once either is stored, the status text reports a changed value instead of the compiled default. So the first tap takes the flag out of the third state, and no later tap on the same switch brings it back.

The only way back is reset, and the class comment says that reset empties all four keys. That is right for starting over and too blunt for undoing one experiment. Someone who forces test mode and then tries the debug flag for a moment loses the test-mode setting as soon as they want debug back on its compiled value. They then have to remember what was set and set it again, which is easy to get wrong on a screen whose purpose is to keep these flags straight.

The missing piece is therefore a reset for one flag. A button per flag would be the obvious control, but that needs new views in the layout, and I want to keep this within the activity. A third position on the switch is not possible either, and making "off" store an empty value would remove the ability to force a flag to false, which is a real use of the present "0".

That leaves a gesture on a view that already exists. I considered a long press on the switch itself, but a switch already handles taps and drags, and a second meaning on the same control invites accidents. The status text is the better place: it is the view that tells the developer whether the flag is overridden, so pressing it to remove the override is natural, and it has no listener in bindViews today. The gesture is not announced on the screen. I accept that for a developer tool, and I prefer it to changing label wording that nobody asked to change.

Each of the three texts gets its own handler, in the same shape as the toggle handlers: change one key, then refresh only the views that belong to it. The toggles update only the text, because the user has just moved the switch. Here the switch has to follow as well, so the handler calls setChecked with isFlagEnabled. The comment on reset says that isFlagEnabled returns false once the keys are empty, so the switch ends up unchecked, exactly as it does after a reset. Calling refreshState would also be correct, but it would re-read flags that have not changed.

The setChecked call raises the question of whether it writes the preference straight back. It does not: the comment above bindViews explains that the switches use click listeners rather than checked-change listeners for this very reason. That comment speaks only of the calls in refreshState, so I extend it to the new handlers; otherwise a later change of listener type could look safer than it is.

Take an example where test_debug_key holds "1" and test_ad_test_mode_key holds "0". Under the present code, tapping the debug switch stores "0" for debug, which is still an override, and reset empties both keys. With the new handler, a long press on the debug text makes test_debug_key "", the text falls back to the compiled value, the debug switch is unchecked, and test_ad_test_mode_key still holds "0".

The second example is a flag that was never touched, so its key reads as "". clearOverride sees the empty value, writes nothing and returns false, and the handler passes that false on. Android then treats the long press as not handled, so there is no haptic feedback suggesting that something happened. A stored "0" is not empty, so a flag forced to false is cleared just like one forced to true. That case matters most, because its switch is unchecked both before and after and only the text shows the difference.

The log-to-file flag gets no long press. Turning its switch off already stores an empty string rather than "0", so it has only two states and its own switch can reach both. I say this in the comment on clearOverride, since three handlers for four flags would otherwise look like an oversight. The stored format stays as it is: an empty string is the value that reset writes too, so whatever else reads these keys should already cope with it. Whether a running component picks up the cleared value at once is probably the same question as after a reset.

A test should store different values for two flags, call performLongClick on one status text, and check that its key is empty, its switch unchecked and its text the compiled one, while the other flag's key, text and switch are unchanged. It should do this once starting from "1" and once from "0" for each of the three flags, so that a handler wired to the wrong key is caught. A second long press on the same text should leave the key empty. The program already builds this activity through Robolectric with a plain Intent, and that start-up needs nothing new, because the listeners are set on views that bindViews already looks up.

@@ -4,7 +4,9 @@
  * onCreate binds the views, then refreshState reads every key back into the switches, the status
  * texts and the log button's visibility. Each toggle handler writes one key through
  * saveSwitchState and then refreshes only its own view. Reset empties all four keys and calls
- * refreshState so the whole screen matches again.
+ * refreshState so the whole screen matches again. A long press on one of the three status texts
+ * empties only that flag's key and refreshes its text and switch, so one override can be dropped
+ * while the others stay.
  */
 package com.minovex.adsdk.debug;
 
@@ -114,7 +116,8 @@
     /**
      * Must run after setContentView and before refreshState, which dereferences these fields. The
      * switches use click listeners rather than checked-change listeners, so the setChecked calls
-     * in refreshState do not trigger the handlers or write preferences back.
+     * in refreshState and in the long-press handlers do not trigger the toggle handlers or write
+     * preferences back.
      */
     private void bindViews() {
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
@@ -131,6 +134,9 @@
         debugSwitch.setOnClickListener(this::onDebugToggled);
         showLogSwitch.setOnClickListener(this::onShowLogToggled);
         testModeSwitch.setOnClickListener(this::onTestModeToggled);
+        debugStatusText.setOnLongClickListener(this::onDebugStatusLongClicked);
+        showLogStatusText.setOnLongClickListener(this::onShowLogStatusLongClicked);
+        testModeStatusText.setOnLongClickListener(this::onTestModeStatusLongClicked);
         resetButton.setOnClickListener(this::onResetClicked);
         adLogButton.setOnClickListener(this::onAdLogClicked);
     }
@@ -151,21 +157,67 @@
 
     /**
      * Writes "1" or "0" from the switch's new checked state. Once either is stored, the status
-     * text reports a changed value instead of the compiled default.
+     * text reports a changed value instead of the compiled default, until a long press on that
+     * text or a reset empties the key.
      */
     private void onDebugToggled(View view) {
         saveSwitchState(Types.DEBUG, debugSwitch.isChecked());
         debugStatusText.setText(getStatusText(Types.DEBUG));
     }
 
+    /**
+     * Drops the debug override alone. The text falls back to the compiled value and the switch to
+     * unchecked, as after reset. Returns false when there was no override to drop, which leaves
+     * the long press unhandled.
+     */
+    private boolean onDebugStatusLongClicked(View view) {
+        if (!clearOverride("test_debug_key")) {
+            return false;
+        }
+        debugStatusText.setText(getStatusText(Types.DEBUG));
+        debugSwitch.setChecked(isFlagEnabled(Types.DEBUG));
+        return true;
+    }
+
     private void onShowLogToggled(View view) {
         saveSwitchState(Types.SHOW_LOG, showLogSwitch.isChecked());
         showLogStatusText.setText(getStatusText(Types.SHOW_LOG));
     }
 
+    private boolean onShowLogStatusLongClicked(View view) {
+        if (!clearOverride("test_show_log_key")) {
+            return false;
+        }
+        showLogStatusText.setText(getStatusText(Types.SHOW_LOG));
+        showLogSwitch.setChecked(isFlagEnabled(Types.SHOW_LOG));
+        return true;
+    }
+
     private void onTestModeToggled(View view) {
         saveSwitchState(Types.TEST_MODE, testModeSwitch.isChecked());
         testModeStatusText.setText(getStatusText(Types.TEST_MODE));
+    }
+
+    private boolean onTestModeStatusLongClicked(View view) {
+        if (!clearOverride("test_ad_test_mode_key")) {
+            return false;
+        }
+        testModeStatusText.setText(getStatusText(Types.TEST_MODE));
+        testModeSwitch.setChecked(isFlagEnabled(Types.TEST_MODE));
+        return true;
+    }
+
+    /**
+     * Empties one key, the same value reset writes, and returns true. Returns false and writes
+     * nothing when the key is already empty. The log-to-file flag has no long press, because
+     * turning its switch off already stores an empty string.
+     */
+    private boolean clearOverride(String key) {
+        if (TextUtils.isEmpty(PrefsUtil.getString(this, key, ""))) {
+            return false;
+        }
+        PrefsUtil.putString(this, key, "");
+        return true;
     }
 
     /**
